The error-report tests only ever let the camera come back with a photo. Nothing covers a worker who opens the camera from a slot's add cell and then backs out without shooting. In that case the slot should stay empty, and confirming should still be refused with the photo prompt. The same slot should also still take a photo on a second try. That is a common path on a handheld scanner, and a regression could leave a slot that looks filled but has no picture. The suite should pin this behaviour down for the photo slots of a form.

Every photo in these tests goes through takePhoto. It taps the last child of the slot's GridView, which opens the chooser dialog, then taps the camera entry. It picks up the started activity-for-result, writes an 800 by 600 JPEG to the EXTRA_OUTPUT uri and calls receiveResult with RESULT_OK. Its closing assertion checks that item 0 of the grid's adapter no longer has the "#add" path. So the only camera outcome the suite knows is a successful capture. A cancelled capture, where the user leaves the camera app, is never exercised, even though the form has to handle it: the uri was handed out but nothing was written to it.

That gap matters because the failure would be quiet. A form that treats any returned result as a picture would put an entry into the slot pointing at an empty or missing file. It would then pass the "every slot needs a photo" check on confirm and only fail later, at upload. The existing tests can't catch this, because each of them always writes real JPEG bytes before returning.

I want a second way through the camera that returns Activity.RESULT_CANCELED and writes nothing. I also want one test that uses it. The steps up to the capture intent are the same for both outcomes: tap the add cell, tap tv_btn_image_chooser_camera, fetch getNextStartedActivityForResult and assert it is not null. I'll lift those steps into a small static helper that takes the report and the grid and returns the IntentForResult. takePhoto keeps its signature and its behaviour. It calls the helper and then writes the bitmap and returns RESULT_OK as before. A new cancelPhoto calls the same helper, returns RESULT_CANCELED with a null data intent, idles the main looper, and asserts that item 0 of the grid is still the "#add" cell.

I considered a boolean or a nullable colour on takePhoto instead of a second helper. That would make every existing call site harder to read, and it would turn takePhoto's final assertFalse into a branch. Two named helpers over one shared start keep each caller's intent plain. The shared helper also keeps the comment about the add cell being the last child next to the code it describes.

For the test I'll use the leak-nail-box form at position 6, the same one the refused-report test uses. That test already shows two slots, isgv_picture_1 and isgv_picture_2, and a single package label tv_package_no. The package O5060203_1 is known to the fake server there, so check followed by a wait on "包裹号：O5060203_1" is a proven start.

After cancelling in isgv_picture_1, cancelPhoto asserts the slot still shows its add cell. I won't assert a cell count. A slot holding one photo also has one item, because the photo replaces the add cell, so a count of 1 tells nothing. Then I click btn_confirm and expect the toast "请先拍摄或选择相应的图片". That text is what the two-package form shows when photos are missing. The leak-nail-box form probably runs the same check, and the test is meant to confirm it.

The recovery half matters as much as the cancel. The same slot must accept a photo after the cancelled attempt, so I call takePhoto on isgv_picture_1 with Color.RED and on isgv_picture_2 with Color.BLUE. Then btn_confirm should bring up the dialog whose text contains "确认信息无误并且提交吗？". This is what would break if the cancelled result left the slot's pending uri or state stuck. As in the two-package test, I'll also assert that uploadPictures in the store is still empty at the confirmation dialog. That shows the cancelled capture queued nothing for upload.

One edge case to keep in mind: after the cancel, the chooser dialog may or may not still be open. dialogText reads only the latest dialog, and the confirm click raises a newer one. So the check on the confirmation text doesn't depend on what became of the chooser. cancelPhoto also idles the looper before its assertion, just as takePhoto does, so any posted adapter update runs before the grid is read.

Concretely, today takePhoto(report, R.id.isgv_picture_1, Color.RED) leaves item 0 with a real path, and there is no way to express "open and back out". With the new lines, cancelPhoto(report, R.id.isgv_picture_1) leaves item 0 with path "#add", and confirm gives the photo toast rather than a dialog. After the two later takePhoto calls, confirm gives the dialog and the uploadPictures list is still empty. The class header comment lists what the helpers do, so it gains a sentence about the cancelled capture. Existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * into fl_error_fragment. A package is entered either by typing into et_input_package_no and
  * tapping search, or by the scanner typing into scan_edit, and the server's answer fills the
  * package labels. takePhoto goes through a slot's add cell, the chooser dialog and the camera
- * intent, writing a JPEG to the requested uri before returning the result. The tests then read the
+ * intent, writing a JPEG to the requested uri before returning the result; cancelPhoto goes the
+ * same way but backs out of the camera, returning a cancelled result with nothing written. The tests then read the
  * fake server's store and request log to check uploaded pictures and stored reports.
  */
 package com.dorvorix.logistics.server.ui_error_report;
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheSlotEmptyUntilAPhotoIsTaken() throws Exception {
+        Activity report = openReport();
+        chooseType(report, 6);
+        check(report, "O5060203_1");
+        waitFor(() -> text(report, R.id.tv_package_no).equals("包裹号：O5060203_1"));
+
+        // Backing out of the camera puts nothing in the slot, so confirm still asks for photos.
+        cancelPhoto(report, R.id.isgv_picture_1);
+        click(report, R.id.btn_confirm);
+        assertEquals("请先拍摄或选择相应的图片", latestToast());
+
+        // The same slot still takes a photo afterwards, and with both slots filled the report
+        // reaches its confirmation dialog; the cancelled capture left nothing to upload.
+        takePhoto(report, R.id.isgv_picture_1, Color.RED);
+        takePhoto(report, R.id.isgv_picture_2, Color.BLUE);
+        click(report, R.id.btn_confirm);
+        assertTrue(dialogText().contains("确认信息无误并且提交吗？"));
+        assertTrue(server.getStore().all("uploadPictures").isEmpty());
+    }
+
+    @Test
     public void aRefusedReportKeepsTheFormToSubmitAgain() throws Exception {
         Activity report = openReport();
         chooseType(report, 6);
@@ -282,12 +304,7 @@
     /** Taps the slot's add cell, takes a photo with the camera app and returns it to the form. */
     private void takePhoto(Activity report, int slot, int color) throws Exception {
         GridView grid = report.findViewById(slot);
-        // The add cell is the grid's last child; tapping it opens the chooser dialog, whose camera
-        // entry starts the capture for a result.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(report).getNextStartedActivityForResult();
-        assertNotNull(capture);
+        ShadowActivity.IntentForResult capture = startCapture(report, grid);
         // The photo is written where the app asked through EXTRA_OUTPUT: an 800 by 600 JPEG at
         // quality 90 in the given colour. The result carries no data intent, since the picture
         // travels by that uri.
@@ -303,6 +320,27 @@
         assertFalse("#add".equals(((GridImageDO) grid.getAdapter().getItem(0)).getPath()));
     }
 
+    /** Taps the slot's add cell, opens the camera app and backs out of it without a photo. */
+    private static void cancelPhoto(Activity report, int slot) {
+        GridView grid = report.findViewById(slot);
+        ShadowActivity.IntentForResult capture = startCapture(report, grid);
+        // Nothing is written to EXTRA_OUTPUT; the camera returns cancelled with no data intent.
+        shadowOf(report).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The slot still shows its add cell.
+        assertEquals("#add", ((GridImageDO) grid.getAdapter().getItem(0)).getPath());
+    }
+
+    private static ShadowActivity.IntentForResult startCapture(Activity report, GridView grid) {
+        // The add cell is the grid's last child; tapping it opens the chooser dialog, whose camera
+        // entry starts the capture for a result.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        return capture;
+    }
+
     private static String dialogText() {
         // Returns an empty string when no dialog has been shown, so waits on dialog text can poll
         // before any dialog exists.
